Releasing push-to-talk and pressing it again quickly can leave the previous recording's level polling running into the next one. Two threads then poll the same recorder, and the level meter becomes unreliable. Calling `start` while a recording is still held also loses track of that recorder and its file. Each recording should be self-contained: its polling ends when it ends, whatever starts next, and a new `start` discards any recording still held, including its file. `stopAndReadBytes` with nothing held should return empty data with a duration of 0, not time counted from an unrelated moment.

The recorder keeps its state in four separate fields: `recorder`, `outputFile`, `startedAtMs` and `monitor`. They all describe one recording, but they belong to the `PttRecorder` instance, and so does the flag that the polling thread watches. The walkie UI creates the instance with `remember(context)`, so a single object normally serves many presses in a row. Anything left over from one press is therefore visible to the next.

The polling problem follows from that. `stopAndReadBytes` sets `monitor` to false and never waits for the thread, which may be in its 120 ms sleep. If the next `start` reaches `monitor = true` before that sleep ends, the old thread wakes, reads true and carries on. It also reads the shared `recorder` field, so it now polls the new `MediaRecorder` alongside the new thread. Whether this happens on a given device depends on how long `stop`, `release`, `prepare` and `start` take together, but nothing in the code rules it out.

Take a thread that goes to sleep at 0 ms, a stop that clears the flag at 10 ms and a new start that sets it again at 90 ms. Under the present lines the old thread wakes at about 120 ms, finds `monitor` true and keeps looping, so two threads call `maxAmplitude`. That property gives the peak since the previous call, so each thread takes away part of the interval the other meant to measure, and both pass their results to their `onLevel`. With a flag per recording, the same thread wakes at 120 ms, finds its own flag false, reports 0 and ends.

Joining the thread in `stopAndReadBytes` would also close the window, but it could block the caller for up to a full sleep, and for longer if `onLevel` is slow. The caller is probably the UI thread, so I do not want that. Interrupting the thread would shorten the wait, but the interrupt could land inside the caller's `onLevel`, which does not expect it. A generation counter would work for the flag, but the thread would still read a shared `recorder` field. Grouping the recorder, file, start time and flag in one object per recording solves both halves, and the thread only has to capture that object.

The old thread still sends its last 0 after the next recording may have begun, and I keep that on purpose. Each `onLevel` is promised a final 0, and the second call may have been given a different callback. The effect on the meter should be small: the first `maxAmplitude` call on a fresh recorder returns 0 anyway, and the new thread sleeps 120 ms before its second reading. The late 0 should therefore normally land before the first real level of the new recording.

Moving the flag into the recording makes a second `start` without a stop more important. Today that call overwrites `recorder` and `outputFile`, so the earlier recorder is never released explicitly and its file stays in the cache directory. The next stop at least ends both threads, because they share `monitor`. With one flag per recording, an overwritten recording would never have its flag cleared and its thread would poll forever. So `start` has to discard whatever is held before it creates the new recorder: clear the flag, release the recorder and delete the file. Discarding first also lets go of the microphone before the new recorder asks for it.

The failure branch of `start` needs the same cleanup, so it can share the code. The new recording must still be held before `prepare`, because the existing comment relies on that for releasing after a failed `prepare` or `start`. If the `MediaRecorder` constructor itself throws, nothing is held by then and the cleanup has nothing to do. In every case `start` still returns false and leaves nothing held.

`stopAndReadBytes` also has an odd result when nothing is held. The missing recorder counts as stopped, the missing file leads to empty data, and the duration is still computed from `startedAtMs`. On a fresh instance that field is 0, so with `elapsedRealtime()` at 7,200,000 the result is an empty array with a `durationMs` of 7,200,000, which is two hours of nothing. After a failed `start` it is the time since that attempt. With no recording there is no start time to subtract, so empty data with 0 is the honest answer, and it matches what the `getOrElse` branch already returns.

For a recording that is held, the result stays as it is. The flag is cleared before `stop`, the recorder is released whether or not `stop` throws, and the bytes come back only when `stop` succeeded and the file exists. The duration is still measured from just before the recorder is created and configured, so that figure keeps its meaning.

A test should pin down three things, probably with a faked or shadowed `MediaRecorder`. A stop followed at once by a start must leave only one thread polling, and the first callback must receive its final 0. A second `start` without a stop must release the first recorder and delete its file. A stop on a fresh instance must return an empty array and a duration of 0. It is also worth checking that the UI treats an empty result as nothing to send, whatever the duration says.

@@ -6,22 +6,24 @@
 import java.io.File
 
 internal class PttRecorder(private val context: Context) {
-    private var recorder: MediaRecorder? = null
-    private var outputFile: File? = null
-    private var startedAtMs: Long = 0
-    @Volatile private var monitor = false
+    /** Null when nothing is held or recording. */
+    private var current: Recording? = null
 
-    /** False when the recorder could not start; nothing is then held or recording. */
+    /**
+     * False when the recorder could not start; nothing is then held or recording. A recording still
+     * held from an earlier start is discarded first, with its file.
+     */
     fun start(onLevel: (Float) -> Unit): Boolean {
         return runCatching {
             val f = File(context.cacheDir, "ptt_${System.currentTimeMillis()}.m4a")
-            outputFile = f
-            startedAtMs = SystemClock.elapsedRealtime()
+            discardCurrent()
+            val startedAtMs = SystemClock.elapsedRealtime()
 
             // MediaRecorder needs this order: source, format, encoder, then prepare before start.
             // It is held before prepare, so a failed prepare or start still releases it below.
-            recorder = MediaRecorder()
-            recorder?.apply {
+            val rec = Recording(MediaRecorder(), f, startedAtMs)
+            current = rec
+            rec.recorder.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -32,13 +34,13 @@
                 start()
             }
 
-            monitor = true
-            // Real-time amplitude, normalised to 0..1.
+            // Real-time amplitude, normalised to 0..1. The thread polls only its own recording, so
+            // it ends with that one even if the next starts while it sleeps.
             Thread {
-                while (monitor) {
+                while (rec.monitor) {
                     // Peak since the previous call; throws after stop or release, which reads as
                     // 0.
-                    val amp = runCatching { recorder?.maxAmplitude ?: 0 }.getOrDefault(0)
+                    val amp = runCatching { rec.recorder.maxAmplitude }.getOrDefault(0)
                     // 16-bit peak, so 16384 maps to about 0.5.
                     val level = (amp.coerceAtLeast(0) / 32767f).coerceIn(0f, 1f)
                     // Called on the monitor thread, not the caller's.
@@ -52,34 +54,28 @@
                 onLevel(0f)
             }.start()
         }.onFailure {
-            recorder?.release()
-            recorder = null
-            outputFile?.delete()
-            outputFile = null
+            discardCurrent()
         }.isSuccess
     }
 
     fun stopAndReadBytes(): PttData {
         return runCatching {
+            val rec = current ?: return@runCatching PttData(ByteArray(0), 0L)
+            current = null
             // Cleared first so polling ends; the thread then reports 0.
-            monitor = false
+            rec.monitor = false
             // stop throws when nothing was recorded yet; the recorder is released all the same and
             // the file, holding no playable audio, is dropped.
-            val stopped = recorder?.let {
-                val ok = runCatching { it.stop() }.isSuccess
-                it.release()
-                ok
-            } ?: true
-            recorder = null
-            val file = outputFile
-            outputFile = null
-            val durationMs = (SystemClock.elapsedRealtime() - startedAtMs).coerceAtLeast(0L)
-            if (stopped && file != null && file.exists()) {
+            val stopped = runCatching { rec.recorder.stop() }.isSuccess
+            rec.recorder.release()
+            val file = rec.file
+            val durationMs = (SystemClock.elapsedRealtime() - rec.startedAtMs).coerceAtLeast(0L)
+            if (stopped && file.exists()) {
                 val bytes = file.readBytes()
                 file.delete()
                 PttData(bytes, durationMs)
             } else {
-                file?.delete()
+                file.delete()
                 PttData(ByteArray(0), durationMs)
             }
         }.getOrElse {
@@ -87,5 +83,20 @@
         }
     }
 
+    /** Ends the held recording, if any, without reading it, and deletes its file. */
+    private fun discardCurrent() {
+        val rec = current ?: return
+        current = null
+        rec.monitor = false
+        rec.recorder.release()
+        rec.file.delete()
+    }
+
+    /** Everything that belongs to one recording, so that none of it leaks into the next. */
+    private class Recording(val recorder: MediaRecorder, val file: File, val startedAtMs: Long) {
+        /** The monitor thread polls until this is cleared. */
+        @Volatile var monitor = true
+    }
+
     data class PttData(val data: ByteArray, val durationMs: Long)
 }
